The cache cleaner checks for expired objects on a fixed five-minute schedule that nobody can change at runtime. An installation with short-lived or memory-heavy entries holds dead objects longer than it needs to, and a quiet one cannot ask for fewer passes. Let the program choose the interval while the cleaner runs, with the new value applying promptly. Without a choice, five minutes must remain.

The worker loop in `run` sleeps for `CHECK_INTERVAL`, a private constant of `5 * 60 * 1000`, so 300,000 ms pass between checks whatever the program is doing. An entry that expires just after a pass stays in memory for almost five more minutes before the cleaner looks at it again. That may be fine for small objects, but it is a poor fit where entries are large or short-lived, and there is no way to adjust it short of rebuilding the class.

The smallest step would be to turn the constant into a volatile field and keep calling `sleep` with it. I don't like that, because a new value would only count once the sleep in progress had ended: after moving from an hour to a minute, the first quick check could still be almost an hour away. Interrupting the thread to wake it is not an option either, since the `InterruptedException` handler treats an interrupt as the signal to end the loop. So I wait on a private lock object with a timeout, and the setter stores the value and notifies under the same lock. I avoid locking on the thread object itself, because `Thread.join` uses that monitor for its own waiting.

With the interval set to 30,000 ms, the present code has no counterpart and keeps its 300,000 ms gap; the new loop wakes at once, goes on to its next pass, and then waits 30,000 ms each time. If the setter is called while the thread is busy outside the wait, the notification finds nobody, but nothing is lost: the next wait reads the field under the lock and gets the new value. The price is that a change of interval, or a spurious wake-up, brings a pass forward. An early check for expired objects is harmless, and I state the early wake-up in the method's comment.

Zero needs care. `sleep(0)` returns immediately, but `wait(0)` waits without a time limit, so a zero interval would silently switch the periodic check off, and a negative one would make `wait` throw inside the worker. The setter therefore rejects anything that is not positive with an `IllegalArgumentException` before it touches the field, which leaves the previous interval in force. An interrupt still surfaces as `InterruptedException` from the wait, so the existing handler keeps its meaning.

`ObjectCache` only fetches the instance and registers itself, and `ICEStatMonitor` only asks for the number of caches, so neither has to change, and the default stays at five minutes. The class comment promises a run every five minutes, so it has to say that this is the default. A test should pin down that zero and negative values are refused, that a short interval set during a long wait leads to a prompt pass, and that an interrupt still ends the thread.

@@ -9,7 +9,7 @@
 /** 
  * The worker thread which automatically
  * removes the invalid cached objects from the caches, in order
- * to free up memory. The thread runs every 5 minutes and does something
+ * to free up memory. The thread runs every 5 minutes by default and does something
  * only if there are caches loaded. 
  * 
  */
@@ -24,10 +24,19 @@
 	 */
 	private volatile boolean runnable;
 	/**
-	 * The interval at which the cache is checked for expired objects 
+	 * The default interval at which the cache is checked for expired objects 
 	 * (milliseconds).
 	 */
-	private static final int CHECK_INTERVAL = 5 * 60 * 1000;
+	private static final int DEFAULT_CHECK_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * Guards the check interval; the thread waits on it between two checks.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * The interval currently in use (milliseconds).
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	/**
 	 * The (maximal) interval after which the caches that were not used are emptied 
@@ -80,6 +89,26 @@
 	}
 	
 	/**
+	 * Changes the interval at which the caches are checked for expired
+	 * objects. A waiting thread wakes up at once, does a check and
+	 * then continues with the new interval.
+	 * 
+	 * @param checkInterval the new interval (milliseconds), greater than 0
+	 */
+	public void setCheckInterval(long checkInterval)
+	{
+		if(checkInterval <= 0)
+		{
+			throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+		}
+		synchronized(this.intervalLock)
+		{
+			this.checkInterval = checkInterval;
+			this.intervalLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * The working thread.
 	 */
 	public void run()
@@ -88,7 +117,10 @@
 		{
 			try
 			{
-				sleep(CHECK_INTERVAL);
+				synchronized(this.intervalLock)
+				{
+					this.intervalLock.wait(this.checkInterval);
+				}
 			}
 			catch(InterruptedException ie)
 			{
